Scanning or typing an order or shipment ID on the quick-pack order screen ignores the order list that is already loaded. Whatever is typed is sent as the order, wave and ship ID all at once. Picking the same order from the dropdown instead sends its real wave and ship IDs. The two paths should agree. When the scanned text matches an order or ship ID in the current list, ignoring case, that order should be opened exactly as if it had been picked. IDs that are not in the list should keep today's behaviour.

The screen has two ways to start a quick pack. The spinner path takes soid and spid from the selected DropdownListPairObject. It looks up wvid and locid by exact soid in the parsed soList and then calls the no-argument getSODetail(), which sends soid, wvid and spid. The Enter path upper-cases the EditText content and calls getSODetail(input, input, input). The server then gets the scanned text as soid, wvid and spid at once, whatever kind of ID it actually was.

That asymmetry is the gap. The dropdown list already holds, for every order, the soid, spid, wvid and locid the server gave us. When an operator scans a shipment label whose ID is in that list, we already know which order it belongs to and what its wave is. We still throw that away and send the label text in all three slots. A dropdown pick of the same order produces a different request. Anything on the server that keys on wvid or spid therefore sees different input depending only on how the operator chose the order.

The list is only reachable today inside the closures. initView keeps it as a final local soList for its item-selected listener. getList's success callback has its own local soList for its listener. Neither key listener can consult the list in a reusable way. So I want the current entries held in a field, refreshed in both places where the list is built. The argument JSON path sets it right after gson.fromJson. The LIST response sets it right next to where json is re-serialized. A later resume that reruns getList then replaces it together with the dropdown.

With that field, both key listeners can call one new method instead of duplicating the lookup. It walks the entries and takes the first one whose soid or spid equals the input, ignoring case. It copies that entry's soid, spid, wvid and locid into the selection fields, the same fields the spinner handler writes. Then it calls the no-argument getSODetail(). If nothing matches, it falls back to getSODetail(input, input, input), so unknown IDs behave exactly as today. I name it getSODetailByInput and keep the existing getSODetail overloads untouched, since the spinner path and possibly other code rely on them.

The code suggests another way: after a match, drive the spinner with spn_so.setSelection(index) and let the item-selected listener do the request. I avoid that. The listener fires asynchronously. On failure, getSODetail resets the spinner to position 0. On success it finishes the activity. Routing a scan through the spinner would interleave those selections in ways that are hard to reason about, and the isProcessing guard would silently drop one of the requests. Calling getSODetail() directly keeps one request per Enter, as now.

For matching I compare ignoring case. The input is upper-cased before it is used. If the list carried lower-case IDs, an exact compare could never match, and the feature would quietly do nothing. When a match is found, the list entry's own spelling is sent, not the upper-cased scan, which is what a dropdown pick would send too. I skip entries whose soid or spid is empty after Func.parseNull. A blank field should not count as a match, though the caller already refuses empty input anyway. Matching both soid and spid fits the hint text, which asks for an outbound order or shipment ID. The first hit wins, as in the spinner handler's loop.

The new method checks isProcessing before touching any field. getSODetail already returns early while a request is in flight. Without the extra check, a scan during a running list load or detail call would still overwrite soid, wvid, spid and locid and then have its request dropped. The fields would no longer describe the current spinner selection, which the spinner path reads through getSODetail(). Returning early keeps the state consistent. The scan is dropped, as it is today.

Edge cases: if a LIST response lacks the soList key, the field becomes null. The existing loops over soList.get("soList") would already fail at that point, so this adds nothing worse. Still, the lookup checks for null and falls back to sending the raw input. Before any list has loaded, for example while the first getList is still in flight, the key listener from getList is not even installed yet, so no lookup runs. The field starts as an empty list, so the lookup is safe anyway. Map values come from Gson as strings by the same unchecked assumption the file already makes, and I read them through Func.parseNull the way the spinner handler does.

One small difference from the spinner path: the spinner reads spid straight from the dropdown item, which may be null. The lookup reads it through Func.parseNull, which probably gives an empty string instead. Both end up in req.setSpid, and an empty spid is already normal for scanned orders outside the list, so I don't expect this to matter. wvid still goes through getSODetail's fallback: if the entry has an empty wave, the order ID is sent as wvid, exactly as for a dropdown pick.

An example: the list holds one entry with soid "SO12", spid "SP7", wvid "WV3" and locid "L1". Today, scanning "sp7" sends soid "SP7", wvid "SP7" and spid "SP7". With the change, "sp7" matches the spid ignoring case. The request carries soid "SO12", wvid "WV3" and spid "SP7", and locid becomes "L1", identical to choosing SO12 in the spinner. Scanning "SO99", which is not in the list, still sends "SO99" in all three slots, as it does now.

Comments have to follow. The class header says pressing Enter sends the typed text as order, wave and ship ID. That is now true only when the text is not in the list, so I reword it. The comment above the first key listener gives the "SO12" example of the raw send and needs the same qualification. The comment in getList about installing the key listener stays true. I also add a one-line log when a scan resolves to a listed order, using the existing Logger and FRAG tag, so field logs show which order the scan resolved to.

A test should pin down four cases: a soid match, a spid match with different case, a non-match falling back to the triple send, and a scan while isProcessing is true leaving soid, wvid, spid and locid unchanged. It should also check that after getList succeeds, a scan matches against the new response and not the argument JSON.

@@ -3,8 +3,10 @@
  * scanning an ID, then asks the server for that order and hands it to Ob_QuickPack_Activity. The
  * dropdown comes from the JSON given to newInstance when that is non-empty; otherwise it comes
  * from a LIST request in getList(), which also reruns on later resumes. Selecting an entry fills
- * the soid, spid, wvid and locid fields and calls getSODetail(), while pressing Enter sends the
- * typed text as order, wave and ship ID. Both requests share the inherited isProcessing flag, so
+ * the soid, spid, wvid and locid fields and calls getSODetail(). Pressing Enter opens the listed
+ * order whose order or ship ID equals the typed text, ignoring case, the same way a selection
+ * would; text not in the list is sent as order, wave and ship ID. Both requests share the
+ * inherited isProcessing flag, so
  * only one runs at a time. A successful detail call saves the order to sp_quickpack and finishes
  * the activity.
  */
@@ -76,6 +78,12 @@
     private String spid = "";
     private String locid = "";
 
+    /**
+     * Entries of the order list the dropdown was last built from, kept so a scanned or typed ID
+     * can be resolved to its order the same way a dropdown selection is.
+     */
+    private List<Map<String, String>> soEntries = new ArrayList<>();
+
 
     public Ob_QuickPack_ScanSO_Fragment() {
     }
@@ -157,9 +165,10 @@
                     // Input is upper-cased before sending, so a typed "so12" goes out as "SO12".
                     String input = et_input.getText().toString().toUpperCase();
                     if (ActivityUtils.isEnterClick(keyEvent, keyCode) && !Func.isEmptyStr(input)) {
-                        // The same text fills order, wave and ship ID because the scan may be any
-                        // of them; "SO12" is sent as soid, wvid and spid "SO12".
-                        getSODetail( input, input, input);
+                        // A scan matching a listed order or ship ID opens that order with its own
+                        // IDs; otherwise the same text fills order, wave and ship ID because the
+                        // scan may be any of them, so "SO12" is sent as soid, wvid and spid "SO12".
+                        getSODetailByInput(input);
                     }
                     // Returning false leaves the key event unconsumed, so the EditText still
                     // handles it normally.
@@ -171,6 +180,7 @@
             // locid strings; parsing with Map.class makes the generic type an unchecked
             // assumption.
             final Map<String, List<Map<String, String>>> soList = gson.fromJson(json, Map.class);
+            soEntries = soList.get("soList");
             final List<DropdownListPairObject> list = new ArrayList<>();
             // Position 0 is a caption placeholder with an empty value, and the selection handler
             // ignores it.
@@ -249,6 +259,8 @@
                 final Map<String, List<Map<String, String>>> soList = (Map<String, List<Map<String, String>>>) response.getData();
                 // Re-serialized so that json holds the latest list.
                 json = gson.toJson(response.getData());
+                // Scans are matched against this response from now on.
+                soEntries = soList.get("soList");
 
                 final List<DropdownListPairObject> list = new ArrayList<>();
                 list.add(new DropdownListPairObject(Captions.getCaption("function.hht.dropdown.packing.selectoutboundordershipid", "Outbound Order"), ""));
@@ -288,7 +300,7 @@
                     public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
                         String input = et_input.getText().toString().toUpperCase();
                         if (ActivityUtils.isEnterClick(keyEvent, keyCode) && !Func.isEmptyStr(input)) {
-                            getSODetail( input, input, input);
+                            getSODetailByInput(input);
                         }
                         return false;
                     }
@@ -319,6 +331,34 @@
      */
     public void getSODetail() {
         getSODetail(soid, wvid, spid);
+    }
+
+    /**
+     * Sends a scanned or typed ID. When it equals the soid or spid of an entry in the current
+     * order list, ignoring case, the selection fields take that entry's values and the request is
+     * sent as a dropdown selection would be; otherwise the text is sent as order, wave and ship ID.
+     */
+    public void getSODetailByInput(final String input) {
+        // Checked here as well so the selection fields are not overwritten while a request runs.
+        if (isProcessing) { return; }
+        if (soEntries != null) {
+            for (Map<String, String> so : soEntries) {
+                String entrySoid = Func.parseNull(so.get("soid"));
+                String entrySpid = Func.parseNull(so.get("spid"));
+                // The first entry whose order or ship ID equals the input wins.
+                if ((!entrySoid.isEmpty() && entrySoid.equalsIgnoreCase(input))
+                        || (!entrySpid.isEmpty() && entrySpid.equalsIgnoreCase(input))) {
+                    soid = entrySoid;
+                    spid = entrySpid;
+                    wvid = Func.parseNull(so.get("wvid"));
+                    locid = Func.parseNull(so.get("locid"));
+                    Logger.i(FRAG, "Input " + input + " matched SO: " + soid);
+                    getSODetail();
+                    return;
+                }
+            }
+        }
+        getSODetail(input, input, input);
     }
 
     public void getSODetail(final String ordno, final String waveid, final String shipid) {
